On the 计价单位管理 screen, any name that is not blank is sent to the server exactly as typed. A user can therefore ask for a second "kg" beside an existing one, and "kg " with a trailing space also goes out as a different name. Near-identical price units are hard to tell apart in the list. Please ignore spaces around a typed name, and refuse a name that another listed unit already has, regardless of letter case. The message should name the existing unit, and the dialog should stay open. Confirming a rename without changing the name should just close the dialog.

The only check on a typed name today is name.isBlank() inside the onClickConfirm lambda of showNameDialog. When the name is blank, a toast says 请输入单位名称 and the dialog stays open. Any other text dismisses the dialog and goes straight to addComputePriceUnit or updateComputePriceUnit, exactly as it was typed. Nothing in that path looks at the units that are already on the screen.

That is a real gap for a screen whose job is to maintain a set of names. The activity already has what it needs to notice a clash, because the adapter is bound to the inherited list and onItemChildClick reads the same list by position. The server may also reject duplicates, which still has to be checked. Even if it does, the present code has already dismissed the dialog by then, so the user would have to open it again and retype the name.

Take a list that holds one unit named "kg". If the user chooses 新增 and types "kg", the present lines find the name not blank, dismiss the dialog and call addComputePriceUnit("kg"). With the new check, the typed name matches the listed unit, the toast reads 单位“kg”已存在, and no request is made. Typing "KG" gives the same toast, and it still shows "kg", because the message uses the stored spelling rather than the typed one.

Spaces are the second half of the problem. Typing "kg " today sends the trailing space to the server, and on screen the result would look the same as "kg". I trim the input once, at the top of the lambda, and use only the trimmed value for the check and for the request. A name made only of spaces becomes empty and gets the same 请输入单位名称 message as before, so that case does not change for the user.

I compare names without regard to case because "kg" and "KG" are two spellings of one unit to a person reading a price. The cost is that a shop cannot keep two units that differ only in case. I accept that, since such a pair is much more likely to be a slip than a choice. The stored name is trimmed for the comparison too, because the present code can already have saved names with spaces around them.

A rename needs more care than an add, because the unit being renamed is itself in the list. Without an exclusion, changing "kg" to "KG" would be refused as a clash with itself. The search therefore skips the unit that is being renamed. I identify it by unit_id and not by object identity, because a reload could replace the row objects while the dialog is open, and the request uses unit_id to address the unit anyway.

Confirming a rename with the name untouched is a separate case. Today that calls updateComputePriceUnit with the name the unit already has, and a successful request then reloads the list for nothing. In the new flow the dialog closes and no request follows. This comparison is exact and uses the stored name as it stands, so a change of case still counts as a change, and a stored "kg " that is confirmed as "kg" is still sent and so gets cleaned up.

The order of the checks matters for data that already contains duplicates. Suppose two units are both named "件" and the user opens one of them and confirms it without a change. If the duplicate search ran first, the user would get a refusal for a name they did not touch. I therefore accept an unchanged name before searching, and only a name that really differs is compared with the other units.

I considered putting the check in submit(), since every change passes through it, but it receives a request that is already built and it also serves delete. It knows neither the name nor the unit. The dialog callback is the right place, because it has both values and can still keep the dialog open. I split the work into three small private functions: one decides whether a name has a problem, one finds the clashing unit, and one chooses between add and rename. That keeps the lambda short and gives both modes the same rules.

Another option is to fetch the units again just before saving, so that the comparison uses fresh data. I do not think that is worth a second request and the waiting it brings. By the file's own description, onLoad makes the same request whether or not it is a load-more, so the list probably holds every unit after one successful load. If the list has not loaded yet, it has nothing to clash with, and the name goes to the server as it does now. The check is a help to the user and not a guarantee, because someone on another device can add the same name in the meantime.

A unit without a name must not break the search. I read the stored name through orEmpty(), so a missing one counts as an empty string. The typed name is never empty at that point, so such a unit can never match. If more than one listed unit matches, the first one is enough for the message.

Several comments have to follow the behaviour. The one above the callback speaks only of blank names and says that dismissal happens just before a request, which is no longer true for an unchanged rename. The short comment on showNameDialog, the file header and the class comment should also mention the new rule, and the note on the adapter's list should say that names are now compared against it. The way into the screen does not change: SalesTemplateSettingActivity still opens it with an Intent on the class, and the existing start test needs nothing new.

Tests should pin down the decisions and not only the toast. With "kg" listed, adding "kg", "KG" or " kg " should make no request and leave the dialog open, while adding "件" should send exactly "件" even when it is typed with spaces around it. For a rename, "kg" to "KG" on the same unit should send one update, and confirming "kg" unchanged should close the dialog without a request. A rename to the name of a different unit should be refused. A case with two units that already share a name should show that either one can be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the price units from getComputePriceUnitList in a ListActivity. The user can add a unit
  * from the 新增 menu item, rename one with iv_edit, or delete one with iv_delete after confirming.
- * Adding and renaming share showNameDialog. Every change goes through submit(), which calls
+ * Adding and renaming share showNameDialog, which trims the name and refuses one that another
+ * unit in the list already has. Every change goes through submit(), which calls
  * refresh() on success so the list is loaded again from the server. onLoad makes the same request
  * whether or not it is a load-more.
  */
@@ -31,12 +32,14 @@
 import io.reactivex.Flowable
 
 /**
- * 计价单位管理: the shop's price units, added, renamed and deleted.
+ * 计价单位管理: the shop's price units, added, renamed and deleted. A name that differs from
+ * another unit's only in case or in the spaces around it counts as the same name.
  */
 class SalesPriceUnitManagementActivity : ListActivity<SalesPriceUnitManagementAdapter, SalesPriceUnitManagementEntity>() {
 
     /**
-     * Bound to the inherited list, the same one onItemChildClick reads by position.
+     * Bound to the inherited list, the same one onItemChildClick reads by position and
+     * findUnitByName searches for a name already in use.
      */
     override fun onCreateAdapter() = SalesPriceUnitManagementAdapter(list)
 
@@ -64,7 +67,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
-            // Passing null makes the dialog add a new unit instead of renaming one.
+            // Passing null makes the dialog add a new unit instead of renaming one, so the name
+            // is compared with every unit in the list.
             showNameDialog(null)
         }
         return super.onOptionsItemSelected(item)
@@ -84,25 +88,63 @@
         }
     }
 
-    /** A new unit when unit is null, else a new name for it; a blank name is refused. */
+    /**
+     * A new unit when unit is null, else a new name for it. A blank name is refused, and so is
+     * the name of another unit in the list.
+     */
     private fun showNameDialog(unit: SalesPriceUnitManagementEntity?) {
         val dialog = InputModelNameDialog()
         dialog.title = if (unit == null) "新增单位" else "修改单位"
         dialog.contentText = unit?.unit_name
-        // On a blank name, including one made only of spaces, the dialog stays open so the user
-        // can correct it. It is dismissed only just before a request is sent.
-        dialog.onClickConfirm = { name ->
-            if (name.isBlank()) {
-                ToastUtils.show("请输入单位名称")
+        // On a refused name the dialog stays open so the user can correct it. It is dismissed
+        // only once the name is accepted.
+        dialog.onClickConfirm = { input ->
+            // Spaces around the name are neither compared nor sent.
+            val name = input.trim()
+            val problem = findNameProblem(unit, name)
+            if (problem != null) {
+                ToastUtils.show(problem)
             } else {
                 dialog.dismiss()
-                // A null unit picks add with the name alone; otherwise the unit's unit_id is sent
-                // along with the new name.
-                submit(if (unit == null) SystemConfigService.addComputePriceUnit(name)
-                else SystemConfigService.updateComputePriceUnit(unit.unit_id, name))
+                saveName(unit, name)
             }
         }
         dialog.show(supportFragmentManager, "unitName")
+    }
+
+    /**
+     * The message to show when unit cannot take the trimmed name, or null when it can. A null
+     * unit stands for one that is being added.
+     */
+    private fun findNameProblem(unit: SalesPriceUnitManagementEntity?, name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入单位名称"
+        }
+        // An unchanged name is accepted even when another unit already shares it.
+        if (unit != null && unit.unit_name == name) {
+            return null
+        }
+        // The message shows the existing spelling, which can differ from the typed one in case.
+        val sameName = findUnitByName(name, unit)
+        return if (sameName == null) null else "单位“${sameName.unit_name}”已存在"
+    }
+
+    /** The first unit in the list, other than except, that already has the name; null if none. */
+    private fun findUnitByName(name: String, except: SalesPriceUnitManagementEntity?): SalesPriceUnitManagementEntity? {
+        return list.firstOrNull { other ->
+            // Compared by unit_id, as a reload can replace the row objects behind an open dialog.
+            val isExcepted = except != null && other.unit_id == except.unit_id
+            !isExcepted && other.unit_name.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /** Adds a unit when unit is null, else renames it; an unchanged name sends no request. */
+    private fun saveName(unit: SalesPriceUnitManagementEntity?, name: String) {
+        if (unit == null) {
+            submit(SystemConfigService.addComputePriceUnit(name))
+        } else if (unit.unit_name != name) {
+            submit(SystemConfigService.updateComputePriceUnit(unit.unit_id, name))
+        }
     }
 
     /**
